The chord display tests check too little. After submenu3 the panel is only checked to have five cells, so the wrong names or the wrong order would still pass. Inline mode is only checked for a count and one position. Nothing checks that picking a mode twice, or going round all three modes, leaves the same images. Nothing checks that a chosen chord variant survives such a switch, or that a mode picked during loading still holds once the song appears.

The mode and variant tests should pin exact chord names, exact order and the actual diagrams shown, including across repeated mode switches.

The mode test in this class has three weak spots.

The first is the loading case. It picks submenu1 before the load result is delivered and then only calls shown(loading). That proves the song text arrives. It does not prove the early choice survives: the panel could reappear, or inline images could appear, when the loaded text is installed.

The second is the inline check. After submenu2 it asserts six ImageSpans and that the fourth has source G. Any arrangement with G at index 3 passes.

The third is the submenu3 check. It compares panel(text).length with the length of a five-name array. That is a count dressed as a name check. Panel names of "[C9, G, Dm, C, Am]" or "[Am, Am, C, C, G]" both give 5 and both pass. The variant test already asserts "[Am, C, Dm, G, C9]" right after opening. So the first-appearance order is a property the class relies on, and it should also hold after a mode switch rebuilds the panel.

There is also no test that mode picks are idempotent. A mode that inserts spans into mBox can easily insert them a second time when picked again. A mode that rebuilds the row2 TableRow can easily append to the old children instead of replacing them. The test name says the modes hide inline images and the bottom panel, yet no test goes back and forth between them.

The variant test has a related gap. It checks that G becomes G2 and Am becomes Am3 by the ImageSpan source strings. Those strings are only labels. It never checks that the picked cells now hold different drawables, or that C and Dm kept theirs. It also never checks whether a pick outlives a trip through submenu1 and submenu2 and back to submenu3, even though submenu3 rebuilds the panel.

To state these checks compactly I want two small helpers next to panel and resource. The first, inline, reads every ImageSpan in mBox's text and returns the sources. I sort the spans by getSpanStart rather than trusting getSpans order. The old inline[3] check leaned on the order getSpans returns, and text position is what "in the order the chords are sung" means. The second, drawables, walks row2 the way panel does. For each cell it returns the resource of the first ImageSpan's drawable, the same expression the variant and flat tests repeat by hand today.

I considered extending panel itself to return pairs. Its String[] result is compared through Arrays.toString in several places, so I leave it alone and add a parallel int[] helper.

With inline in place, the submenu2 check becomes the full list "[Am, C, Dm, G, C9, Am]". For SONG that is the chord line Am C Dm followed by G C9 Am. This still covers the old six-count and G-fourth assertions. The submenu3 check becomes the exact string "[Am, C, Dm, G, C9]", and inline(text) must be empty. Since submenu1 hides both According and HorizontalScrollView01, submenu3 should make the scroller visible again as well as the panel, so I assert that too. A panel that is visible but sits inside a still-invisible scroller would show nothing. In the loading case, once shown(loading) returns, According must be INVISIBLE and inline(loading) must be empty.

For idempotence I add a separate test on SONG + SONG, which has twelve chord occurrences but still five distinct chords. The example values are concrete. Picking submenu2 twice must give exactly twelve inline images in the order Am C Dm G C9 Am repeated, not twenty-four. Picking submenu1 must leave zero inline images and an INVISIBLE panel. Picking submenu2 again must restore the same twelve. Picking submenu3 twice must leave no inline images and a panel of exactly "[Am, C, Dm, G, C9]", not ten cells. Finally the lyric "Над рекою тихо пели птицы" must still be in the text, so the span juggling has not eaten the words. I avoid asserting panel visibility during submenu2, because no existing line says what that mode does with the panel.

In the variant test I take drawables(text) before any pick. For Am I tap cell 0 and keep the dialog. I read the resource of its ImageView03 before clicking it, so the expected third Am diagram comes from what the dialog shows rather than a guessed drawable name. For G the expected value is drawable("g2"). The test already asserts that this is the dialog's second slot through getIdentifier("g2", ...).

After the existing 100 ms idle, after[0] must equal that captured id and after[3] must equal g2. Cells 1, 2 and 4 must equal their values from before. Then the test picks submenu1, submenu2 and submenu3 in turn. The panel must still read "[Am3, C, Dm, G2, C9]", and drawables(text) must match the post-pick array element for element.

The mode switches in the mode test take effect without idling, since visibility is asserted straight after clickMenuItem. So I do not add an idle after them. The nulo check on cell 4 then becomes drawables(text)[4] against R.drawable.nulo. That is the same assertion, and it now runs after the round trip, which also shows that the rebuilt panel keeps the placeholder.

The flat-chord test has the same hand-rolled loop over row2. It checks that the first three cells are d1, a1 and b7, but it would not notice a fourth cell, for instance a stray BB chord that the string check missed in the text. Comparing Arrays.toString of the expected three ids with Arrays.toString(drawables(text)) keeps the per-cell check and adds the exact count. The per-cell message with the drawable name goes away. That is a message, not a check, and the string form of both arrays shows which position differs. The TableRow local in that test is then unused, so it goes as well.

The file refers to java.util.Arrays by full name throughout rather than importing it, so the new lines do the same. TableRow, ImageSpan and Spanned stay imported because the helpers use them. TextView stays in use in panel and in the dialog name check. The lambda for sorting by span start is fine, because the file already passes lambdas to waitFor.

The class comment describes panel and resource as the helpers. It lists chord display modes and per-chord variant choice as covered. I extend it to mention inline and the repeated-switch coverage, and that variant choice must survive those switches, so the comment stays true.

None of the existing assertions get weaker. Every old count and position is implied by a new exact-list or exact-array comparison. The only sources of expected values are the SONG constant, drawables the tests already look up, and what the variant dialog itself displays.

@@ -2,8 +2,10 @@
  * Exercises Text2 and Downloaded on song files written into the app's files directory, and in two
  * tests on ChordSite pages. open passes a file path as the cols extra and waits until the song
  * text is shown. panel and resource report which chord images the bottom panel holds and which
- * drawable each came from. The tests cover scroll speed, zoom limits, chord display modes and
- * per-chord variant choice. They also cover flat and H chord names, failed loads, saving into the
+ * drawable each came from; drawables gives those drawables' ids, and inline the chord images in
+ * the song text, in text order. The tests cover scroll speed, zoom limits, chord display modes
+ * and repeated switches between them, and per-chord variant choice, which has to survive those
+ * switches. They also cover flat and H chord names, failed loads, saving into the
  * Downloaded list, and opening and deleting downloaded files by charset.
  */
 package com.almebex;
@@ -91,6 +93,28 @@
 	static int resource(Drawable d) {
 		// The resource id the drawable was created from, used to compare images by id.
 		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** The source names of the chord images inside the song text, in the order they stand there. */
+	static String[] inline(Text2 text) {
+		Spanned song = (Spanned) text.mBox.getText();
+		ImageSpan[] spans = song.getSpans(0, song.length(), ImageSpan.class);
+		// getSpans need not return text order, so the spans are sorted by where they start.
+		java.util.Arrays.sort(spans, (a, b) -> song.getSpanStart(a) - song.getSpanStart(b));
+		String[] names = new String[spans.length];
+		for (int i = 0; i < names.length; i++) names[i] = spans[i].getSource();
+		return names;
+	}
+
+	/** The resource id behind the first image of each panel cell, in panel order. */
+	static int[] drawables(Text2 text) {
+		TableRow images = (TableRow) text.findViewById(R.id.row2);
+		int[] ids = new int[images.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			Spanned cell = (Spanned) ((TextView) images.getChildAt(i)).getText();
+			ids[i] = resource(cell.getSpans(0, cell.length(), ImageSpan.class)[0].getDrawable());
+		}
+		return ids;
 	}
 
 	@Test
@@ -141,6 +165,9 @@
 		loading.thread.join();
 		shadowOf(loading).clickMenuItem(R.id.submenu1);
 		shown(loading);
+		// The mode picked early still holds once the song is in: no panel and no inline images.
+		assertEquals(View.INVISIBLE, loading.findViewById(R.id.According).getVisibility());
+		assertEquals(0, inline(loading).length);
 
 		Text2 text = open(file("song.txt", SONG, "UTF-8")).get();
 		View panel = text.findViewById(R.id.According);
@@ -150,20 +177,45 @@
 		assertEquals(View.INVISIBLE, text.findViewById(R.id.HorizontalScrollView01).getVisibility());
 
 		shadowOf(text).clickMenuItem(R.id.submenu2);
-		Spanned song = (Spanned) text.mBox.getText();
-		ImageSpan[] inline = song.getSpans(0, song.length(), ImageSpan.class);
-		// submenu2 puts one image into the text for each chord occurrence: six of them, with G
-		// fourth.
-		assertEquals(6, inline.length);
-		assertEquals("G", inline[3].getSource());
+		// submenu2 puts one image into the text for each chord occurrence: six of them, in the
+		// order the chords are sung.
+		assertEquals("[Am, C, Dm, G, C9, Am]", java.util.Arrays.toString(inline(text)));
 
 		shadowOf(text).clickMenuItem(R.id.submenu3);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		song = (Spanned) text.mBox.getText();
-		// submenu3 brings the panel back and removes the inline images; the panel lists each
-		// distinct chord once.
-		assertEquals(0, song.getSpans(0, song.length(), ImageSpan.class).length);
-		assertEquals(new String[] {"Am", "C", "Dm", "G", "C9"}.length, panel(text).length);
+		assertEquals(View.VISIBLE, text.findViewById(R.id.HorizontalScrollView01).getVisibility());
+		// submenu3 brings the panel and its scroller back and removes the inline images; the panel
+		// lists each distinct chord once, in the order of first appearance.
+		assertEquals(0, inline(text).length);
+		assertEquals("[Am, C, Dm, G, C9]", java.util.Arrays.toString(panel(text)));
+	}
+
+	@Test
+	public void repeatedModePicksNeitherDuplicateNorLoseChords() throws Exception {
+		// Twelve chord occurrences, still five distinct chords.
+		Text2 text = open(file("song.txt", SONG + SONG, "UTF-8")).get();
+		View panel = text.findViewById(R.id.According);
+		String twice = "[Am, C, Dm, G, C9, Am, Am, C, Dm, G, C9, Am]";
+
+		// Picking inline mode twice must not put a second set of images into the text.
+		shadowOf(text).clickMenuItem(R.id.submenu2);
+		shadowOf(text).clickMenuItem(R.id.submenu2);
+		assertEquals(twice, java.util.Arrays.toString(inline(text)));
+
+		// Hiding everything and coming back restores the same images.
+		shadowOf(text).clickMenuItem(R.id.submenu1);
+		assertEquals(0, inline(text).length);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		shadowOf(text).clickMenuItem(R.id.submenu2);
+		assertEquals(twice, java.util.Arrays.toString(inline(text)));
+
+		// The panel, built twice in a row, still holds each distinct chord once.
+		shadowOf(text).clickMenuItem(R.id.submenu3);
+		shadowOf(text).clickMenuItem(R.id.submenu3);
+		assertEquals(0, inline(text).length);
+		assertEquals("[Am, C, Dm, G, C9]", java.util.Arrays.toString(panel(text)));
+		// The lyrics survive all the switches.
+		assertTrue(text.mBox.getText().toString().contains("Над рекою тихо пели птицы"));
 	}
 
 	/** Taps the panel's chord cell at index; returns the variant dialog it opens. */
@@ -194,17 +246,30 @@
 					resource(((ImageView) variants.findViewById(views[i])).getDrawable()));
 		// Picking the second variant of G and the third of Am changes only those cells, to G2 and
 		// Am3.
+		int[] before = drawables(text);
 		variants.findViewById(R.id.ImageView02).performClick();
-		tapChord(text, 0).findViewById(R.id.ImageView03).performClick();
+		Dialog am = tapChord(text, 0);
+		int am3 = resource(((ImageView) am.findViewById(R.id.ImageView03)).getDrawable());
+		am.findViewById(R.id.ImageView03).performClick();
 		// 100 ms of main-looper time let the panel update after the picks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals("[Am3, C, Dm, G2, C9]", java.util.Arrays.toString(panel(text)));
+		// The picked cells now show the chosen diagrams, and the other cells keep their images.
+		int[] after = drawables(text);
+		assertEquals(am3, after[0]);
+		assertEquals(drawable("g2"), after[3]);
+		for (int i : new int[] {1, 2, 4}) assertEquals(before[i], after[i]);
+
+		// The picks outlast a round trip through the other modes.
+		shadowOf(text).clickMenuItem(R.id.submenu1);
+		shadowOf(text).clickMenuItem(R.id.submenu2);
+		shadowOf(text).clickMenuItem(R.id.submenu3);
+		assertEquals("[Am3, C, Dm, G2, C9]", java.util.Arrays.toString(panel(text)));
+		assertEquals(java.util.Arrays.toString(after), java.util.Arrays.toString(drawables(text)));
 
 		// An unknown chord shows nulo, in the panel and in all three variants.
-		TextView unknown = (TextView) ((TableRow) text.findViewById(R.id.row2)).getChildAt(4);
-		Spanned cell = (Spanned) unknown.getText();
 		// C9 has no diagram, so nulo is shown both in the panel and in every variant slot.
-		assertEquals(R.drawable.nulo, resource(cell.getSpans(0, cell.length(), ImageSpan.class)[0].getDrawable()));
+		assertEquals(R.drawable.nulo, drawables(text)[4]);
 		Dialog none = tapChord(text, 4);
 		for (int id : views)
 			assertEquals(R.drawable.nulo, resource(((ImageView) none.findViewById(id)).getDrawable()));
@@ -220,13 +285,9 @@
 		String song = text.mBox.getText().toString();
 		// Eb and Bb are written as D# and A#, and no BB appears in the text.
 		assertTrue(song, song.contains("D#") && song.contains("A#") && !song.contains("BB"));
-		TableRow images = (TableRow) text.findViewById(R.id.row2);
-		// d1, a1 and b7 are the drawables for D#, A# and H7.
-		String[] names = {"d1", "a1", "b7"};
-		for (int i = 0; i < names.length; i++) {
-			Spanned cell = (Spanned) ((TextView) images.getChildAt(i)).getText();
-			assertEquals(names[i], drawable(names[i]), resource(cell.getSpans(0, cell.length(), ImageSpan.class)[0].getDrawable()));
-		}
+		// d1, a1 and b7 are the drawables for D#, A# and H7, and the panel holds no other cell.
+		int[] expected = {drawable("d1"), drawable("a1"), drawable("b7")};
+		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(drawables(text)));
 		Dialog variants = tapChord(text, 0);
 		// The variant dialog for D# uses d12 in its second slot; picking its first variant leaves
 		// A#'s first variant at a1.
